Reading the relations of a menu group membership allocates a general-purpose hash map on every call, though there are never more than two entries. This likely runs once per membership during indexing, so make it cheaper while keeping the same read-only contents, order and error.

getRelations creates a default LinkedHashMap before it even looks at the member type, then wraps it in an unmodifiable view. The first put makes that map allocate a sixteen-slot table. A TAG member stores one entry in it and an ITEM member stores two, so nearly all of the table is waste. The method probably runs for every membership whenever references are indexed; I infer that from its role and should still check it against the callers. If it holds, the garbage grows with the size of the catalog.

The TAG case needs no hash table at all. Collections.singletonMap holds one key and one value and is already unmodifiable, so it replaces the map, its table, its entry and the wrapper with one small object. For ITEM I keep LinkedHashMap, because the existing comment promises insertion order, but I create it only in that case and with capacity 4. At the default load factor that holds three entries before growing, so two never cause a resize. Storing the result on the instance would save more on repeated calls, but it would keep a map alive for every membership, which is a poor trade if each one is read only once.

With parent "G" and tag "T", the present code returns a view over a sixteen-slot map holding REF_MENU_GROUP_MEMBERSHIP_TAG mapped to [G, T]; the new code returns a singleton map with that same key and list. With parent "G" and item "I", both give the tag relation mapped to [G] and then the item relation mapped to [I], only from a four-slot table. Any other member type still ends in the AssertionError with the same message, now before any map exists.

Equality and iteration are the same for both kinds of map, and put still throws UnsupportedOperationException. One narrow difference is that removing an absent key from a singleton map may return null instead of throwing, depending on the Java version; nothing is modified either way. A test should pin down the exact map for a TAG and an ITEM member, the key order for ITEM, the rejection of put in both cases, and the error for a member of any other type.

@@ -53,24 +53,22 @@
 
   @Override
   public Map<CatalogRelation, List<String>> getRelations() {
-    Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
     Type memberType = getMemberType();
     // For a tag member, one relation holds both ids, parent first: parent "G" and tag "T" give [G,
-    // T].
+    // T]. A single entry needs no hash table, and a singleton map is already unmodifiable.
     if (memberType == Type.TAG) {
-      relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_TAG,
+      return Collections.singletonMap(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_TAG,
           Arrays.asList(getParentMenuGroupId(), getMemberId()));
     }
-    else if (memberType == Type.ITEM) {
-      // For an item member, the parent id goes under the tag relation and the member id under its
-      // own item relation.
-      relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_TAG, Collections.singletonList(getParentMenuGroupId()));
-      relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_ITEM, Collections.singletonList(getMemberId()));
-    }
-    else {
+    if (memberType != Type.ITEM) {
       // Any member type other than TAG or ITEM ends here.
       throw new AssertionError("Invalid MenuGroupMembership member type");
     }
+    // For an item member, the parent id goes under the tag relation and the member id under its
+    // own item relation. A capacity of 4 holds both entries without resizing.
+    Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>(4);
+    relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_TAG, Collections.singletonList(getParentMenuGroupId()));
+    relations.put(CatalogRelation.REF_MENU_GROUP_MEMBERSHIP_ITEM, Collections.singletonList(getMemberId()));
     // LinkedHashMap keeps insertion order, and the unmodifiable view stops callers from changing
     // the relations.
     return Collections.unmodifiableMap(relations);
